The recipient selection screen loses track of the notices it shows. Showing a second notification makes the first one impossible to take back, and the error snackbar with its retry action is never tracked, so resetting the notifications leaves it standing beside whatever comes next.

Please make the screen show at most one of these notices at a time. A new notification or error snackbar should replace the previous one, and a reset should also remove the error snackbar. Notices should also go away when the view that shows them leaves the window. Existing calls must keep working, and the snackbar keeps its texts, duration and retry behaviour.

Two kinds of notice exist here, and only one of them is remembered. addNotification stores a CustomToast under the R.id.notification_heading tag of the container and shows it, and resetNotification reads that tag, casts it with as? CustomToast, cancels it and clears the tag. makeSnackbarForError builds a Snackbar, attaches the retry action and calls show() in one expression, so no reference to the snackbar survives the call.

That leaves two gaps. The first is in addNotification, which overwrites the tag without looking at the old value. If toast A is added and then toast B, the tag holds only B. A later resetNotification cancels B, while A stays until it ends by itself. With the new code, adding B first cancels A, so the tag and the screen agree. The second gap is the snackbar: after a failed search, resetNotification finds null in the tag and does nothing, so the error and its retry action can still stand over a newer result for the rest of LENGTH_LONG.

Storing the snackbar under the same tag is the obvious step, but it is not enough, because the two notices live on different views. The fragment calls makeSnackbarForError on binding?.root, while mainContainer is contentLayout, which is probably a view inside that root. A tag on the root is not found by reading the tag of the container, and the reverse is equally true. Taking notices back therefore has to look beyond a single view.

I considered one shared slot on rootView. That is the top of the whole window, so unrelated screens in the same activity would share it, and rootView gives a different view once the hierarchy has been detached, which would lose the notice just when cleanup matters. Instead, each notice stays on the view it was shown with, and takeBackNotices visits the ancestors of the receiver, the receiver itself and everything below it. A call on the container thus reaches a snackbar held by the root above it, and a call on the root reaches a toast held by the container below it. The walk is cheap, because takeBackNotice returns at once for a view without a notice, and it only runs when a notice is shown or reset.

The tag keeps holding the plain CustomToast or Snackbar rather than a wrapper. Any other code that reads this tag as a CustomToast would then still get one, and a short when on the type is enough to choose between cancel() and dismiss(). A snackbar that has already timed out may remain in the tag until the next notice or reset; dismissing it again has no effect, so I do not need a dismissal callback to clear it.

Leaving the screen is the remaining case. Today nothing ties either notice to the lifetime of its view, and a snackbar may be placed in a parent outside the fragment's own views, so it can outlast them. keepNotice registers an attach state listener, and onViewDetachedFromWindow takes the notice back. The listener has no state of its own, so a single object serves all views. takeBackNotice also removes it, which means that repeated notices on one view do not pile up listeners. A notice added before the view is attached is fine too, since only a later detach triggers the cleanup.

The order inside makeSnackbarForError matters a little. I build the snackbar first, then take back the old notices, then keep and show the new one. If Snackbar.make throws because it finds no suitable parent, the earlier notice is still in place. The function keeps its signature and still returns Unit, as the call to show() does now, so the failure branch in the fragment compiles unchanged. The message, softButton, LENGTH_LONG and the call to onRetryClicked are the same as before.

One visible consequence deserves attention. A caller that shows a toast and immediately navigates away will now see the toast disappear together with its view. That follows from treating a notice as part of its screen, but it still has to be checked whether any flow in the module relies on the toast outliving the view.

Tests should pin down the replacement rules with a root that contains a container. Adding toast A and then B on the container must cancel A and leave B in the tag. Showing an error on the root after a toast on the container must cancel that toast, and resetNotification on the container must then dismiss the snackbar and clear the root's tag. A further case should detach the view and expect its notice to be taken back, and a reset with nothing shown must do nothing.

@@ -51,19 +51,57 @@
     ): Any = PostboxScreen.RecipientListSelection
 }
 
-/** The area of the screen that carries its notices. */
+/** The area of the screen that carries its notifications. An error snackbar is kept by the view it is made on. */
 internal val RecipientSelectionBinding.mainContainer: ViewGroup get() = contentLayout
 
-/** Takes back the notice this container shows, if any. */
+/** Takes back the notices of this container, the views in it and the views around it, if any. */
 internal fun ViewGroup.resetNotification() {
-    (getTag(R.id.notification_heading) as? CustomToast)?.cancel()
-    setTag(R.id.notification_heading, null)
+    takeBackNotices()
 }
 
-/** Shows [notification] and keeps it for [resetNotification]. */
+/** Shows [notification] in place of any earlier notice and keeps it for [resetNotification]. */
 internal fun ViewGroup.addNotification(notification: CustomToast) {
-    setTag(R.id.notification_heading, notification)
+    takeBackNotices()
+    keepNotice(notification)
     notification.show()
+}
+
+/** Takes back the notice of a view when that view leaves the window. */
+private object NoticeRemover : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = v.takeBackNotice()
+}
+
+/** Remembers [notice], a [CustomToast] or a [Snackbar], as the one this view shows. */
+private fun View.keepNotice(notice: Any) {
+    setTag(R.id.notification_heading, notice)
+    addOnAttachStateChangeListener(NoticeRemover)
+}
+
+/** Takes back the notice kept by this very view, if any. */
+private fun View.takeBackNotice() {
+    val notice = getTag(R.id.notification_heading) ?: return
+    removeOnAttachStateChangeListener(NoticeRemover)
+    setTag(R.id.notification_heading, null)
+    when (notice) {
+        is CustomToast -> notice.cancel()
+        is Snackbar -> notice.dismiss()
+    }
+}
+
+/** Takes back the notices kept by this view and by all views in it. */
+private fun View.takeBackNoticesWithin() {
+    takeBackNotice()
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) getChildAt(index).takeBackNoticesWithin()
+    }
+}
+
+/** Takes back the notices kept by the views around this view, by itself and by all views in it. */
+private fun View.takeBackNotices() {
+    generateSequence(parent as? View) { it.parent as? View }.forEach { it.takeBackNotice() }
+    takeBackNoticesWithin()
 }
 
 internal fun NotificationFactory.noSearchResultsNotification(context: Context): CustomToast =
@@ -78,6 +116,13 @@
 
 internal fun StringResourceProvider.tryAgainButton(): String = getStringById(R.string.TechnicalError_Button)
 
-/** A long snackbar with [message] whose action [softButton] calls [onRetryClicked]. */
-internal fun View.makeSnackbarForError(message: String, softButton: String, onRetryClicked: () -> Unit) =
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG).setAction(softButton) { onRetryClicked() }.show()
+/**
+ * Shows a long snackbar with [message] whose action [softButton] calls [onRetryClicked].
+ * It takes the place of any earlier notice and is kept for [resetNotification].
+ */
+internal fun View.makeSnackbarForError(message: String, softButton: String, onRetryClicked: () -> Unit) {
+    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG).setAction(softButton) { onRetryClicked() }
+    takeBackNotices()
+    keepNotice(snackbar)
+    snackbar.show()
+}
